The dashboard fragment tests only cover the two paths where a screen opens. A dashboard that reacted to a toolbar action meant for another category, still answered after being taken off its host, or opened the same screen twice would pass them all. The status label is also never checked while an attendance is open.

Please extend the tests to cover these cases. Tapping the button or sending the toolbar action should open exactly one screen, and the two cases where nothing should open need their own tests. Every existing check must stay in force.

The present tests are both positive. With an empty table, one checks the status label, clicks the main button and expects JJAAttendanceActivity. The other stores an attendance with local id 7, sends the toolbar broadcast and expects JJAAttendanceDetailActivity with that attendance as "Data". Nothing says when the dashboard should stay quiet, although a broadcast receiver can easily go wrong in exactly that direction.

The first gap is in how the started activity is read. Each test takes nextStartedActivity from the application's shadow once, and each such read removes one recorded intent. Suppose the receiver were registered twice, so one broadcast started the detail screen twice. The present lines read the first intent, find the right class name and id 7, and pass with the second intent still queued. If I read the shadow again and expect null, that same run fails. The button test has the same blind spot, so it gets the same final check.

The second gap is the category. The broadcast carries the action "action_click_toolbar" and the category "category_attendance". An intent filter only matches when every category on the intent is also in the filter, so the category is presumably what keeps this dashboard from answering toolbar clicks meant for other screens. If the fragment ignored the category, the present test would still pass, because it only ever sends the right one. Sending the same action with "category_other" and expecting null from the shadow pins the distinction down.

The third gap is the fragment's lifetime. LocalBroadcastManager holds a receiver until it is unregistered, so a fragment that forgets to unregister keeps reacting after it has left the screen. The show() helper already returns the host alongside the fragment, but both tests leave the host unused. I can use it to remove the fragment with a commitNow transaction, which runs the removal before the next line, and then send the toolbar action. A receiver that is still registered would either start an activity, which the null check catches, or throw because the fragment is detached, which fails the test as well.

The status label needs its other side too. Today the label is compared with jja_not_checked_in only for an empty table, so a label fixed at that text would satisfy the test. With attendance 7 stored, I assert that the label is not that string. I do not assert the exact wording for an open attendance, because these tests give no text for that state and guessing a string resource would be wrong. The inequality is enough to catch a label that never changes, and it fits in the existing open-attendance test, which already has the right data stored.

Both new cases need the same open attendance and the same broadcast, so copying those lines into each test would bury what differs between them. I move the insertion into one helper and the broadcast into another, with the category as a parameter that defaults to "category_attendance". The label lookup also becomes a helper, since two tests now read it. The stored values stay the same: local id 7, dated with System.currentTimeMillis(), and no check-out. The comments explaining why that attendance counts as open, and why the toolbar reaches the fragment by broadcast, move along with the code they explain.

I considered one test that sends the wrong category, then the right one, then removes the fragment and sends again. It would be shorter, but a failure early on would hide the later cases, and its name could not say which rule broke. Separate tests are clearer. A test that expects nothing to open could pass for the wrong reason, for instance if no open attendance were stored. Here the positive test uses the same insertion and the same broadcast helper, so a mistake in either of them shows up there.

Order matters in each of these tests. The attendance has to be stored before show(), because the fragment reads the table when its view is made. All of them keep that order. The broadcast goes through sendBroadcastSync, so any matching receiver has run by the time the shadow is read. A null there means nothing was started, not that delivery is still pending.

One case I leave out on purpose is the main button while an attendance is open. It probably leads somewhere other than check-in, but these tests do not say where, and I do not want to fix a guess as required behaviour. The two quiet cases do rest on assumptions about the fragment: that its filter names only the attendance category, and that it unregisters by the time it is destroyed. Both still have to be checked against the fragment itself. If either is false, the new test will have found a real fault.

The comment at the top of the file summarises what the tests check, so it has to grow with them. It should mention that the status changes with an open attendance, that the detail opens once, and that the two other broadcasts open nothing. The only new imports are assertNotEquals and assertNull, from the JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests show the attendance dashboard fragment in a bare activity, backed by a fresh
  * StubServer. The tests check which screen opens. With no attendance, the status reads as not
- * checked in and the main button opens check-in. With an open attendance stored, the toolbar
- * broadcast opens that attendance's detail. Any attendance must be inserted before show(), since
- * the fragment reads the local table when its view is made.
+ * checked in and the main button opens check-in. With an open attendance stored, the status reads
+ * otherwise and the toolbar broadcast opens that attendance's detail, once. A broadcast of another
+ * category, or one sent after the fragment is removed, opens nothing. Any attendance must be
+ * inserted before show(), since the fragment reads the local table when its view is made.
  */
 package com.synodex.jojoattendancelib.screen.fragment.dashboard
 
@@ -24,6 +25,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,34 +63,70 @@
         return host to fragment
     }
 
+    private fun statusOf(fragment: JJADashboardFragment): String =
+            fragment.requireView().findViewById<TextView>(R.id.jja_dashboard_status_text_view).text.toString()
+
+    /** Local id 7, dated now, with no check-out, so the dashboard treats it as the open attendance. */
+    private fun insertOpenAttendance() {
+        JJADatabaseAttendanceManager.getSingleton(app).insertAttendance(JJAAttendanceModel(attendanceLocalId = 7L,
+                attendanceDateLong = System.currentTimeMillis()))
+    }
+
+    /**
+     * The toolbar lives outside the fragment, so its action reaches the fragment as a local
+     * broadcast, in the "category_attendance" category when it is meant for the dashboard.
+     */
+    private fun sendToolbarAction(category: String = "category_attendance") {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("action_click_toolbar").addCategory(category))
+    }
+
     @Test
     fun withoutACheckInTheButtonOpensTheCheckIn() {
         val (_, fragment) = show()
         // The status label reflects an empty attendance table.
-        assertEquals(app.getString(R.string.jja_not_checked_in),
-                fragment.requireView().findViewById<TextView>(R.id.jja_dashboard_status_text_view).text.toString())
+        assertEquals(app.getString(R.string.jja_not_checked_in), statusOf(fragment))
 
         fragment.requireView().findViewById<TextView>(R.id.jja_dashboard_attendance_button).performClick()
 
         // Read from the application's shadow, which records activities started from any context.
         assertEquals(JJAAttendanceActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun theToolbarActionOpensTheOpenAttendance() {
-        // Local id 7, dated now, with no check-out, so the dashboard treats it as the open
-        // attendance.
-        JJADatabaseAttendanceManager.getSingleton(app).insertAttendance(JJAAttendanceModel(attendanceLocalId = 7L,
-                attendanceDateLong = System.currentTimeMillis()))
-        show()
+        insertOpenAttendance()
+        val (_, fragment) = show()
+        assertNotEquals(app.getString(R.string.jja_not_checked_in), statusOf(fragment))
 
-        // The toolbar lives outside the fragment, so its action reaches the fragment as a local
-        // broadcast in the "category_attendance" category.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("action_click_toolbar").addCategory("category_attendance"))
+        sendToolbarAction()
 
         val next = shadowOf(app).nextStartedActivity
         assertEquals(JJAAttendanceDetailActivity::class.java.name, next.component?.className)
         // The open attendance itself travels as "Data", matched by its local id 7.
         assertEquals(7L, next.getParcelableExtra<JJAAttendanceModel>("Data")?.attendanceLocalId)
+        // One action opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aToolbarActionOfAnotherCategoryOpensNothing() {
+        insertOpenAttendance()
+        show()
+
+        sendToolbarAction("category_other")
+
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theToolbarActionOpensNothingOnceTheDashboardIsRemoved() {
+        insertOpenAttendance()
+        val (host, fragment) = show()
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+        sendToolbarAction()
+
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
